A module entry mixes values the server sends with values the app keeps for itself: selection, progress, icon, bottom bar flag and the user's own order. When a new module list is loaded, the fresh entries know nothing of the local values, so adopting them loses that state. We want the model to combine a fresh list with the one already held. Known modules get the new server values and keep their local ones. Vanished modules drop out. New modules land behind a user-defined order, and the result is sorted like the stored list. Updating one entry should report whether anything changed, and the role should be readable.

The class keeps two kinds of data side by side. The fields marked with SerializedName, such as roleID under the key "RoleID", come from JSON. The unmarked ones, isSelected, progressPercent, resourceID, isBottomBarEnabled and localOrder, are the app's own; the class comment says they are filled through setters or constructors. That split is documented, but nothing in the class acts on it.

The trouble starts when a module list arrives a second time. Gson builds new objects, and on each of them the local fields have their Java defaults: isSelected is false, and the four ints are 0. If the app adopts those objects as they are, the user's selection, progress and order disappear. If it keeps the old objects instead, a renamed or disabled module stays stale. Neither choice is right, and any code that wants both has to carry values across by hand and know which belong to which side.

A concrete case makes it plain. Say I hold module 7 with the name "Pay", sequence number 2, isSelected true, progressPercent 40 and localOrder 3. The server now sends module 7 as "Payroll" with sequence number 5. Today the fresh object reads "Payroll" and 5, but also false, 0 and 0 for the local three. With the new behaviour the held object reads "Payroll" and 5 and still has true, 40 and 3, and the update returns true because the name and sequence number differ.

I see two directions for the copy. I could carry the local values into the fresh object, or the server values into the held one. I choose the second. Adapters and screens probably keep references to the entries they already show, and updating in place means those references stay current. It also means that the list of copied fields follows the SerializedName marks, which is the rule a future maintainer can check most easily when a key is added.

The single-entry update, updateFromServer, refuses an entry with a different moduleID by throwing an IllegalArgumentException. Copying one module's name and status onto another would be a programming mistake that shows up much later as a wrong label, so it should fail at once. Since the two ids are equal whenever the copy happens, moduleID itself is not assigned.

It returns a boolean so that a caller can skip a save or a redraw when the server sent nothing new. The comparison has one subtlety. The string getters turn a null name or short code into an empty string, so a missing name and an empty one look the same to every caller that uses them. Comparing the raw fields would report a change nobody can observe, so I compare through the getters. The assignment still takes the raw value, which leaves the null handling where it already sits.

The role is a small gap that belongs to the same job. roleID is read from JSON, but the run of getters goes from getResourceID straight to getSequenceNo with nothing for it. A caller told that an entry changed ought to be able to read every server value that may have caused it, so getRoleID joins the others. I do not add a setter, because nothing in this feature needs one.

For whole lists, mergeFromServer indexes the held entries by moduleID and then walks the fresh ones. A match is updated and kept, an unknown module is taken as it came, and a held module that the server no longer lists is left out. That last rule has a consequence for the home entry, which MainView creates in code and puts at index 0: the server probably does not send it, so a merge drops it and the screen has to put it in front again. I would rather state that in the comment than teach the model about one special id.

New modules need care with their order. The stored list is queried with "localOrder, sequenceNo", so an entry whose localOrder is 0 comes before anything the user has placed. Suppose two held modules have localOrder 1 and 2 and a new one arrives with sequence number 1. Adopted as it is, its 0 puts it at the very top of the user's arrangement. Under the merge it gets 3, one more than the highest held value, and lands at the end. Several new modules share that 3 and fall back to their sequence numbers among themselves.

If no held entry has a localOrder above 0, the user has arranged nothing, and the new entries keep their 0. The server's sequence numbers then decide everything, as they do for a first load with an empty held list. This is why the condition looks at highestOrder before assigning anything. The highest value also counts modules that are about to drop out, which can leave a gap in the numbers; a gap does no harm, because only the relative order matters.

A module sent twice in one response is the other awkward input. If the lookup only read from the map, both copies would resolve to the same held object, and the result would contain one instance twice, so selecting one row would select both. Removing the entry from the map on its first match avoids that: the first copy takes the local state and the second stays a separate new entry. I do not hide the duplicate, since silently dropping what the server sent is not this method's decision.

The result is sorted by localOrder and then sequenceNo, matching the stored list, so a merged list and one read back from storage should line up. Collections.sort is stable, so entries equal on both values stay in the order in which the server sent them. I write the comparator as an anonymous class with Integer.compare instead of the newer Comparator factory methods, because those need a higher Android API level and I do not know the minimum the app supports.

I deliberately add no field. The query names localOrder and sequenceNo as columns, and these match the field names, so the storage layer probably maps fields to columns directly. An extra field, such as a "changed" marker, could therefore alter the table, and a return value does the same job without that risk. The existing constructors, getters and setters keep their signatures, so current callers compile and get what they get now. Two comments need mending, though: the ones saying that only setters and constructors fill the unmarked fields, and that localOrder stays 0 until setLocalOrder is called.

Tests should pin down the module 7 case with all five local values, and a second identical update that returns false, including null against an empty name. They should cover mismatched ids throwing, a vanished module missing from the result, and new modules with and without a user order. A duplicate id must yield two distinct objects. One thing stays with the caller: a new module still has resourceID 0 after a merge, and the drawer only treats -1 as having no icon, so whoever assigns icons today still has to do it for new entries.

@@ -3,16 +3,25 @@
  * selection, progress, resource, bottom bar and local order values are set from code. The string
  * getters turn a null name or short code into an empty string, so callers can use the result
  * directly. An object comes either from the no-arg constructor, followed by setters or
- * deserialization, or from one of two constructors whose argument orders differ.
+ * deserialization, or from one of two constructors whose argument orders differ. A freshly loaded
+ * list can be merged into the held one, which renews the JSON values and keeps the others.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Data holder for one module entry. Fields marked with SerializedName carry the key name they are bound to;
- * the unmarked fields (selection, progress, resource, bottom bar, local order) are filled only
- * through setters or constructors.
+ * the unmarked fields (selection, progress, resource, bottom bar, local order) are local to the app.
+ * Setters and constructors fill them, and mergeFromServer keeps them for known modules and may
+ * give a new module its local order.
  */
 public class ModulesModel {
 
@@ -32,6 +41,10 @@
     private int sequenceNo;
     @SerializedName("RoleID")
     private int roleID;
+    /**
+     * From here on the fields are local: updateFromServer must copy every field above and none
+     * of these.
+     */
     private boolean isSelected;
     private int progressPercent;
     private int resourceID;
@@ -40,6 +53,9 @@
      * particular values.
      */
     private int isBottomBarEnabled;
+    /**
+     * Sorts before sequenceNo; 0 means that no own position has been given to the module.
+     */
     private int localOrder;
 
     public int getIsBottomBarEnabled() {
@@ -72,6 +88,10 @@
         return resourceID;
     }
 
+    public int getRoleID() {
+        return roleID;
+    }
+
     public int getSequenceNo() {
         return sequenceNo;
     }
@@ -84,6 +104,32 @@
         return isSelected;
     }
 
+    /**
+     * Takes over the server values of a freshly loaded entry for the same module and leaves the
+     * local values alone. Returns true if any server value was different.
+     */
+    public boolean updateFromServer(ModulesModel fresh) {
+        if (fresh.moduleID != moduleID) {
+            throw new IllegalArgumentException("Module " + moduleID + " cannot take the values of module " + fresh.moduleID);
+        }
+        boolean changed = !hasSameServerValues(fresh);
+        moduleName = fresh.moduleName;
+        moduleShortCode = fresh.moduleShortCode;
+        moduleStatus = fresh.moduleStatus;
+        sequenceNo = fresh.sequenceNo;
+        roleID = fresh.roleID;
+        return changed;
+    }
+
+    private boolean hasSameServerValues(ModulesModel other) {
+        // The getters make a missing text and an empty one count as the same.
+        return getModuleName().equals(other.getModuleName())
+                && getModuleShortCode().equals(other.getModuleShortCode())
+                && moduleStatus == other.moduleStatus
+                && sequenceNo == other.sequenceNo
+                && roleID == other.roleID;
+    }
+
     public void setIsBottomBarEnabled(int isBottomBarEnabled) {
         this.isBottomBarEnabled = isBottomBarEnabled;
     }
@@ -122,6 +168,38 @@
 
     public void setSequenceNo(int sequenceNo) {
         this.sequenceNo = sequenceNo;
+    }
+
+    /**
+     * Combines the held entries with a freshly loaded list and returns a new, sorted list. Held
+     * entries are updated in place; those missing from the fresh list are left out, and that
+     * includes entries the app created itself, so the caller has to add them again.
+     */
+    public static List<ModulesModel> mergeFromServer(List<ModulesModel> held, List<ModulesModel> fresh) {
+        Map<Integer, ModulesModel> heldByID = new HashMap<>();
+        int highestOrder = 0;
+        for (ModulesModel module : held) {
+            heldByID.put(module.moduleID, module);
+            highestOrder = Math.max(highestOrder, module.localOrder);
+        }
+
+        List<ModulesModel> merged = new ArrayList<>();
+        for (ModulesModel module : fresh) {
+            // Removing the match keeps a module that is sent twice from adding one object twice.
+            ModulesModel known = heldByID.remove(module.moduleID);
+            if (known != null) {
+                known.updateFromServer(module);
+                merged.add(known);
+            } else {
+                // With 0 a new module would jump ahead of the order the user has chosen.
+                if (highestOrder > 0 && module.localOrder == 0) {
+                    module.localOrder = highestOrder + 1;
+                }
+                merged.add(module);
+            }
+        }
+        sortForDisplay(merged);
+        return merged;
     }
 
     /**
@@ -140,7 +218,8 @@
     }
 
     /**
-     * Sets every field except localOrder, which stays 0 until setLocalOrder is called.
+     * Sets every field except localOrder, which stays 0 until setLocalOrder is called or
+     * mergeFromServer places the entry behind the ordered ones.
      */
     public ModulesModel(int moduleID, String moduleName, String moduleShortCode, boolean moduleStatus, int sequenceNo, int roleID,
     boolean isSelected, int progressPercent, int resourceID, int isBottomBarEnabled)
@@ -157,6 +236,19 @@
         this.isBottomBarEnabled = isBottomBarEnabled;
     }
 
+    /**
+     * Same order as the stored module list: localOrder first, then sequenceNo.
+     */
+    private static void sortForDisplay(List<ModulesModel> modules) {
+        Collections.sort(modules, new Comparator<ModulesModel>() {
+            @Override
+            public int compare(ModulesModel first, ModulesModel second) {
+                int byLocalOrder = Integer.compare(first.localOrder, second.localOrder);
+                return byLocalOrder != 0 ? byLocalOrder : Integer.compare(first.sequenceNo, second.sequenceNo);
+            }
+        });
+    }
+
     public ModulesModel() {
     }
 }
